A region config can only be looked up today by comparing its strings exactly. Code that knows a region by its code or short label, perhaps typed by a user or remembered from earlier, has to write its own matching. It also has to decide for itself how to treat case, stray spaces and the device locale. Each caller may get this slightly wrong in its own way. The class should offer one consistent, case-insensitive way to check whether a config belongs to a given region, and to pick the matching config out of a list of configs.

The class is a plain value holder for six strings. They are read by the decoder, checked against the seen-mask in the constructor, and then exposed as public final fields. Its only behaviour is value identity. equals compares the six fields exactly through Intrinsics.areEqual, hashCode folds them together, and toString prints them. Nothing in it answers the question a settings screen most often has: is this the config for region X?

The login result carries a List of these configs, and the settings view model takes such a list and pushes config and regionLabel into an intent. Any code that needs a specific region from that list must loop over it and compare strings itself. Region codes and short labels are the kind of values that drift in case and whitespace. One side may hold "eu" while the other holds " EU ". With only exact equality, "eu".equals(" EU ") is false, and the lookup quietly finds nothing.

I want the matching to live next to the data it matches. I plan one instance check and one static lookup over a list. The instance method, matchesRegion, normalises the query and compares it against both region and regionShortLabel. Those two fields are the ones that act as identifiers. regionLabel and regionFlag are for display, and matching on them would be loose and surprising. The static findByRegion walks a list and returns the first config for which matchesRegion is true, or null. Both rest on a small private normalizeRegion helper, so the rule is written once.

The code suggests another way: make equals case-insensitive on region. I reject it. The header comment says instances with equal strings act as one value in sets and maps. Changing equals would also force changes in hashCode and break that promise for every existing caller. Lookup is a different question from identity, so it gets its own methods. equals, hashCode, toString and the constructor stay exactly as they are. The constructor's mask check against 63 and its use of DeviceConfigSerializer are not touched, so the decoder still builds instances the same way.

Normalisation trims and upper-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital, so a code containing "i" would stop matching its plain upper-case form. Locale.ROOT makes the result the same on every device. That needs java.util.Locale, and java.util.List for the static method's parameter. Both go into the imports next to the existing kotlin ones.

There are a few edge cases. A null query normalises to null, and an empty or all-whitespace query normalises to an empty string. In both cases matchesRegion returns false before comparing. Without that guard, a blank query would match any config whose region or short label happens to be blank, which is never what a caller means. The hashCode comment says every field must be non-null. Still, normalizeRegion tolerates null so the check cannot throw on a badly built instance. wanted.equals(null) is simply false. findByRegion returns null for a null list, skips null elements, and keeps list order, so with duplicate regions the first entry wins. It returns null rather than throwing, because a missing region is an ordinary outcome for the settings code.

Here are two concrete cases. Take a config with region "eu" and regionShortLabel "EU", and the query " Eu ". Today a caller comparing region.equals(query) gets false. Under the new lines, normalizeRegion(" Eu ") is "EU" and normalizeRegion("eu") is "EU", so matchesRegion returns true. Take the same config with the query "   ". It trims to an empty string, so the result is false, both now and with the new guard. For findByRegion over a list where the second and third entries both normalise to "US", the query "us" returns the second entry.

Tests should pin down several things. Case and surrounding whitespace are ignored. The short label matches as well as the region code. A null or blank query never matches, even against a config with a blank region. The result does not change when the default locale is set to Turkish and the code contains "i". findByRegion returns null for a null list and for no match. It also returns the earliest entry when several match, and skips null elements without throwing.

No existing name changes and no existing result changes. The serializer still reads the six public fields. The view model still reads config and regionLabel. The serialized form is untouched because only methods are added. The header comment should say the class now also offers region lookup, so that the description of what it holds stays accurate.

@@ -2,9 +2,13 @@
  * Holds six required strings describing a region and its config, built from decoded input through
  * a constructor that checks a bit mask of the fields seen. equals, hashCode and toString all cover
  * the same six fields, so instances with equal strings act as one value in sets and maps.
+ * Region lookup is separate from identity: a config can be matched against a region code or
+ * short label ignoring case and surrounding whitespace, and picked out of a list of configs.
  */
 package api;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +21,19 @@
     public final String regionFlag;
     public final String regionLabel;
     public final String regionShortLabel;
+
+    /**
+     * Returns true when query names this config's region, either by its region code or by its
+     * short label. Surrounding whitespace and letter case are ignored; a null or blank query
+     * matches nothing.
+     */
+    public final boolean matchesRegion(String query) {
+        String wanted = normalizeRegion(query);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeRegion(this.region)) || wanted.equals(normalizeRegion(this.regionShortLabel));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +74,15 @@
         return sb.toString();
     }
 
+    // Trims and upper-cases with Locale.ROOT so the comparison does not depend on the device
+    // locale; null stays null.
+    private static String normalizeRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * seenMask holds one bit per field the decoder read; 63 is the six low bits, so a mask such as
      * 31 gives 31 & 63 = 31 and fails the check.
@@ -74,4 +100,20 @@
         this.config = config;
         this.filename = filename;
     }
+
+    /**
+     * Returns the first config in configs whose region matches region as matchesRegion does, or
+     * null when configs is null or nothing matches. List order decides between duplicates.
+     */
+    public static DeviceConfig findByRegion(List<DeviceConfig> configs, String region) {
+        if (configs == null) {
+            return null;
+        }
+        for (DeviceConfig deviceConfig : configs) {
+            if (deviceConfig != null && deviceConfig.matchesRegion(region)) {
+                return deviceConfig;
+            }
+        }
+        return null;
+    }
 }
